Rotating the device or otherwise recreating the word editor throws away what the user has typed into the meaning groups. On every creation the editor reads the intent again, reloads the word and its meaning groups from the database and rebuilds the views from that stored data. Edits that have not been saved yet survive only as far as the framework happens to restore individual views. The editor should keep the word being edited, the text, the learn flag and every group's items across configuration changes. Saving, the first load and the intent extras must behave exactly as they do today.

Right now onCreate does all of the editor's loading work every time it runs. It opens a DDataSource and reads word_id from the intent. It then either fetches the word or builds a new one for dict_id with the learn flag set. It looks up the dictionary, fills wordEditor and learnCheckBox from the word, calls datasource.loadMeanings(dictionary, word) and inflates one WordMeaningsView per group. Nothing carries over from a previous instance of the activity. A rotation destroys the activity and runs onCreate again, so each one is a complete reload from the database.

That reload is where edits get lost. The meaning views only pass their contents back to the groups in saveWord, through assignItems. Until the user taps save, everything typed into the groups lives only in the views. Once the activity is recreated, meanings comes fresh from loadMeanings and the new views are built from what is stored, not from what was typed. The framework's automatic view state restore probably brings back wordEditor and learnCheckBox, because they have fixed ids. I would not count on it for the meaning views. They are inflated dynamically, several from the same layout, so any ids inside them probably repeat and their restored state is unreliable at best.

An example shows the loss. The user opens a new word for dictionary 5, types "Haus", and enters "house" in the first meaning group, then rotates. Under the present code, onCreate builds a new Word with dictionary id 5 and learn set to true. It loads groups for a word that has never been saved, which probably have no items, and builds empty views. "Haus" may come back through view restore, but "house" is gone. With the change, the second onCreate finds the word already held in the retained state. It reuses the groups, into which "house" was copied just before the old activity was destroyed, and the rebuilt views show "house" again.

A second example covers the learn flag. The user edits an existing word whose learn flag is false and ticks the box, then rotates. Today onCreate calls learnCheckBox.setChecked(false) from the reloaded word, and the result depends on the framework restoring the ticked state after onCreate. With the change, the pending flag true is kept explicitly, and setChecked(true) is what onCreate applies.

For keeping state across configuration changes I am choosing a ViewModel. The androidx lifecycle classes come with the AppCompat stack the activity already uses, since it imports androidx.appcompat and BaseActivity is probably an AppCompatActivity. A nested public static class EditorState extending ViewModel holds four things: the Word, the list of WordMeanings, the pending text and the pending learn flag. ViewModelProvider(this).get(EditorState.class) returns the same instance across rotations and a fresh one otherwise. The default factory builds it by reflection, so the class must be public and static with an implicit public constructor.

I am not writing the groups into the Bundle. WordMeanings is not Parcelable as far as this class knows, and the only operations it offers here are addToLayout and assignItems. Serialising items through the Bundle would mean inventing a format for data this activity does not own. The deprecated retained non-configuration-instance hooks would also work, but the ViewModel is the supported route and does not tie the state to a specific activity method. I am also not moving the DDataSource into the state. The class comment promises one source per activity lifetime, opened in onCreate and closed in onDestroy, and that stays as it is. A recreated activity simply opens its own source.

The pending edits are captured in onSaveInstanceState. For a configuration change, it runs before onDestroy, while the views still exist. It records the raw, untrimmed text and the checkbox state in the EditorState. It then copies each view's items into its group with assignItems. I am not writing the text into the Word there. saveWord is where the text is trimmed and validated, and mutating the Word with an empty or whitespace-only string outside saveWord would blur that rule. Keeping the pending text in its own field leaves the Word untouched until a real save. onSaveInstanceState also runs when the app simply goes to the background. Copying items into the groups then is harmless, because the groups are discarded if the ViewModel is cleared. I am declaring the override public, as the file already does for onCreate and onDestroy, so it stays valid even if BaseActivity widened the method.

onCreate splits on whether state.word is null. If it is, the intent is read as before: the same 0-means-new rule for word_id, the same dict_id handling and the same learn default for new words. The result goes into the state, with text and learn seeded from the word. If state.word is not null, the activity was recreated, so it takes the word from the state and does not read the intent again. After the branch, the dictionary is still looked up from the word's dictionary id, and the title is set as before. Fetching the dictionary from the database on each recreation is cheap, and its counts stay current. wordEditor and learnCheckBox are now filled from state.text and state.learn, which match the word's values on first creation. Groups are loaded only if state.meanings is null, and meanings then points at the retained list.

meanings and meaningsViews remain parallel lists. The loop still creates view i alongside group i in every onCreate, so saveWord's index pairing still holds. The retained list keeps its size and order, because nothing adds or removes groups after they are loaded. The class comment claims both lists are built together in onCreate. That stays true in the sense that matters, because the views are always rebuilt and always in group order. I am adding a sentence to that comment about the retained state so it no longer implies that every onCreate reloads.

The assignItems loop from saveWord moves into a small private method, copyMeaningEdits, which saveWord and onSaveInstanceState both call. saveWord otherwise stays as it is. It has the same empty-text check and toast, sets the trimmed text and learn flag, writes the word, its meanings and the dictionary, shows the saved toast and starts DictionaryActivity with the editor left underneath. The retained state still refers to the same Word object, so a later rotation after a save shows the saved word. That matters for the back-stack case the existing comment describes.

Some edge cases need care. addToLayout is now called again on WordMeanings objects that were laid out once before. I expect it to put its view references into the WordMeaningsView passed in, not into the group, so the old views can be collected. This still has to be checked, because a group holding a view would leak the old activity's layout. assignItems may now run several times per session, and it probably just overwrites the group's items from the view each time. Process death clears the ViewModel, so that path falls back to a normal first load, which is exactly today's behaviour. A word_id that matches no word still fails the same way as before, since that branch is unchanged.

A test should pin down recreation. It should create an editor for a new word, type a text, fill a meaning group, untick learn and recreate the activity. Then it should check that the text, the unticked box and the group's items are all still there, and that nothing reached the database before saving. A second case should save after recreation and check that exactly one word is stored, with the typed meanings. Existing tests that build a new-word editor from a dictionary should pass unchanged, since the first creation follows the same path as today.

@@ -5,6 +5,9 @@
  * each view's items back into the matching group by index. It then writes the word, its meanings
  * and the dictionary, and opens DictionaryActivity. meanings and meaningsViews are parallel lists
  * built together in onCreate, and saveWord depends on their equal length and order.
+ * The loaded word and groups are kept in an EditorState that outlives configuration changes. The
+ * pending text, the learn flag and each view's items are copied into it before the activity is
+ * destroyed, so a recreated editor rebuilds its views from those edits instead of reloading them.
  */
 package com.draribex.superwords.activities;
 
@@ -20,6 +23,8 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.draribex.superwords.DDataSource;
 import com.draribex.superwords.R;
@@ -46,6 +51,22 @@
     ArrayList<WordMeaningsView> meaningsViews;
     EditText wordEditor;
     CheckBox learnCheckBox;
+    /**
+     * Survives configuration changes; obtained at the start of every onCreate.
+     */
+    private EditorState state;
+
+    /**
+     * Editing state kept across configuration changes. word is null until the first onCreate has
+     * loaded or built it; meanings holds the groups with any items already copied from the views,
+     * and text and learn hold the unsaved contents of the word field and the learn check box.
+     */
+    public static class EditorState extends ViewModel {
+        Word word;
+        ArrayList<WordMeanings> meanings;
+        String text;
+        boolean learn;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,18 +77,28 @@
 
         setContentView(R.layout.word_editor);
 
-        final Intent intent = getIntent();
-        // 0 means no word id was passed, which selects the new-word branch.
-        long wordId = intent.getLongExtra("word_id", 0);
-
-        // A word id edits that word; otherwise a new word for the given dictionary is made.
-        if (wordId != 0) {
-            word = datasource.getWordById(wordId);
+        state = new ViewModelProvider(this).get(EditorState.class);
+        if (state.word == null) {
+            final Intent intent = getIntent();
+            // 0 means no word id was passed, which selects the new-word branch.
+            long wordId = intent.getLongExtra("word_id", 0);
+
+            // A word id edits that word; otherwise a new word for the given dictionary is made.
+            if (wordId != 0) {
+                word = datasource.getWordById(wordId);
+            } else {
+                word = new Word();
+                word.setDictionaryId(intent.getLongExtra("dict_id", 0));
+                // New words start marked for learning.
+                word.setLearn(true);
+            }
+            state.word = word;
+            state.text = word.getWord();
+            state.learn = word.getLearn();
         } else {
-            word = new Word();
-            word.setDictionaryId(intent.getLongExtra("dict_id", 0));
-            // New words start marked for learning.
-            word.setLearn(true);
+            // Recreated after a configuration change: the word and its pending edits are reused
+            // and the intent is not read again.
+            word = state.word;
         }
         // The dictionary comes from the word, so when editing, the word's own dictionary is used
         // rather than any dict_id extra.
@@ -75,13 +106,18 @@
         setTitle(dictionary.getTitle());
 
         wordEditor = findViewById(R.id.word_text);
-        wordEditor.setText(word.getWord());
+        wordEditor.setText(state.text);
         learnCheckBox = findViewById(R.id.learn_check_box);
-        learnCheckBox.setChecked(word.getLearn());
+        learnCheckBox.setChecked(state.learn);
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = findViewById(R.id.meanings);
-        meanings = datasource.loadMeanings(dictionary, word);
+        // The groups are loaded once; a recreated activity reuses them together with the items
+        // already copied from the previous views.
+        if (state.meanings == null) {
+            state.meanings = datasource.loadMeanings(dictionary, word);
+        }
+        meanings = state.meanings;
         meaningsViews = new ArrayList<>();
         // View i is created alongside group i; saveWord pairs them by that index.
         for (WordMeanings wordMeanings : meanings) {
@@ -123,9 +159,7 @@
         word.setWord(text);
         word.setLearn(learnCheckBox.isChecked());
         // Each view's edits are copied into its own group before anything is written.
-        for (int i = 0; i < meanings.size(); i++) {
-            meanings.get(i).assignItems(meaningsViews.get(i));
-        }
+        copyMeaningEdits();
 
         word.save(datasource.getDatabase());
         word.saveMeanings(datasource, meanings);
@@ -141,6 +175,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies each view's items into the group at the same index.
+     */
+    private void copyMeaningEdits() {
+        for (int i = 0; i < meanings.size(); i++) {
+            meanings.get(i).assignItems(meaningsViews.get(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits in the retained state so a recreated editor shows them again.
+        // The text is kept untrimmed and is only validated when the word is saved.
+        state.text = wordEditor.getText().toString();
+        state.learn = learnCheckBox.isChecked();
+        copyMeaningEdits();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
